Several Swedish texts in the Gantt resources are wrong or disagree with each other. Indent commands read as nouns, in one case "Indragsuppgift". Unlink uses the coined verb "Avlänka". The task type names mix "förlopp" and "framsteg" for progress and call an actual value "Viktigt". The complete-through field is labelled with a command. The warnings about tooltip and legend keys talk about keyboard keys and series patterns.

Swedish users should meet correct wording, with one term per concept across menus, tooltips, task names and warnings. Record the chosen terms for later translators. Resource keys and message numbers must stay as they are.

The Swedish table seems to have been translated text by text, without a view of where each text is shown. Most rows are fine on their own, but a few families are either wrong Swedish or use different words for the same thing. I want to treat those families together, because correcting one row and leaving its sibling only moves the inconsistency.

The clearest case is indenting. MENUBAR.INDENT and TOOLTIP.INDENT both say "Indrag", a noun meaning an indentation, while their partners say "Dra ut", which means to pull out. In the popup menu, POPUP.INDENTTASK says "Indragsuppgift" and POPUP.INDENTRESOURCE says "Indragsresurs". Those are compound nouns, roughly "an indentation task" and "an indentation resource", so a user opening the popup sees a thing where there should be an action.

The popup already holds the right answer for the other half. POPUP.OUTDENTTASK and POPUP.OUTDENTRESOURCE both read "Minska indrag", which is ordinary Swedish for decreasing an indent. Its natural opposite is "Öka indrag", so I use that pair in all three surfaces. The alternative is to spread "Indrag" and "Dra ut" into the popup, but that would make the one good pair worse.

It may look odd that the task and resource variants in the popup end up with the same text. The two outdent rows already do exactly that, so the indent rows simply follow them. The two variants probably never appear in the same menu, since one concerns a task and the other a resource, but that is worth a quick look in the running component.

For unlinking, the menu and popup say "Avlänka" and the tooltip says "Avlänka uppgifter". It is a literal construction from "unlink" that few readers would use. "Ta bort länk" says what happens in plain words. In the tooltip I write "Ta bort länkar mellan uppgifter", because "Ta bort länk uppgifter" is not grammatical and because the tooltip should make clear that the links go away and not the tasks. "Länka" stays as it is.

The task type names have two separate problems. Progress is "förlopp" in TASK.PERCENTCOMPLETE, which reads "Uppgiftsförlopp", but "framsteg" in four others. "Framsteg" leans towards advances or achievements, so "Kritiska framsteg" sounds like critical breakthroughs and not like the completed part of a critical task. I settle on "förlopp", which the normal task already uses and which compounds well.

The second problem is a plain mistranslation. TASK.ACTUALSUMMARYPERCENTCOMPLETE gives "Viktigt förlopp för översikt", where "viktigt" means important. Every other actual type in the same group uses a form of "faktisk". With the new row a lookup of that key gives "Faktiskt översiktsförlopp", which sits directly beside "Översiktsförlopp" for the summary without the actual part. The "t" ending is needed because "förlopp" is a neuter noun, and the same goes for "Kritiskt förlopp" and "Faktiskt kritiskt förlopp".

Two smaller rows in that group belong to the same repair. TASK.ACTUAL is the bare adjective "Faktisk", while its neighbours read "Kritisk uppgift" and "Faktisk kritisk uppgift", so it becomes "Faktisk uppgift". TASK.BASELINEMILESTONE is "Utgångsmilstolpe", while the critical one is "Utgångsmått för kritisk milstolpe". I make the former "Utgångsmått för milstolpe" so that the two differ only by the word that really distinguishes them.

The complete-through texts, ADADIALOG.GENERAL.COMPLETETHROUGH and CLIENT.COMPLETE_THROUGH, are both "Slutför", an imperative that tells the user to finish something. They stand among labels such as "Resurs" and "Sluttid", so a reader expects the name of a value. "Slutfört till och med" reads properly in front of a date. It is clearly longer than the old word, so the width of the dialog label and of the client text still has to be checked on screen; I prefer a correct longer label to a short one that misleads.

The warnings are where the wording hurts most, because whoever reads them is trying to find a configuration mistake. For 23004 the present text is "DVT-23004 Inga tangenter eller etiketter för knappbeskrivningar har angetts.", and "tangenter" are the keys on a keyboard. The new text says "nycklar", which is the word for a key that identifies something. The reader then understands that the key and label pairs are meant. 23006 has the same flaw in its count comparison and gets the same word.

For the legend, 23005 and 23007 speak of "seriemönster", series patterns, and 23007 compares them with "dataetiketter", data labels. Neither points to the legend, whereas TOOLTIP.LEGEND reads "Visa/dölj förklaring". I therefore name "förklaringen" in both warnings. For a legend with three keys and two labels, 23007 today says that the number of series patterns does not match the number of data labels; afterwards it says that the number of legend keys does not match the number of legend labels. The DVT prefix and number remain at the start of each text, and none of these four has a placeholder that could be lost.

To stop the terms from drifting again, I put a short word list in the comment above the table. It pairs the English concept with the Swedish term, and it mentions the rejected word where the confusion is easy to repeat. Constants for the shared words would be the other way, but Swedish inflects and compounds them, so pieces glued together would produce exactly the sort of wording I am removing. A comment beside the table is also where a translator actually looks.

I leave every resource key untouched, since lookups go by key and the rest of the program probably depends on them. The one thing callers notice is the returned text. Any screen test or help text that quotes the old Swedish wording has to follow; I assume such places are few, but a search for "Avlänka" and "framsteg" is a cheap way to find out.

A useful test loads the bundle and pins the pairs that must agree: the indent and outdent texts in the menu, popup and tooltip, and the two complete-through labels. It should also check that warnings 23004 to 23007 begin with their own DVT number, and that no string value contains "tangent", "framsteg" or "Avlänka". That last check must skip values that are string arrays, such as the short day names, because calling getString on those keys would fail with a ClassCastException.

@@ -247,6 +247,27 @@
 
   //
   // List of resource keys.
+  //
+  // The Swedish texts use one term for each concept.  Keep to these terms
+  // when a text is added or changed, so that the menus, the tooltips, the
+  // task type names and the messages agree with each other:
+  //
+  //   indent            öka indrag
+  //   outdent           minska indrag
+  //   link              länka
+  //   unlink            ta bort länk
+  //   task progress     förlopp (not "framsteg")
+  //   actual            faktisk (not "viktig")
+  //   baseline          utgångsmått
+  //   complete through  slutfört till och med
+  //   legend            förklaring (not "serie")
+  //   tooltip           knappbeskrivning
+  //   key (of a label)  nyckel (not "tangent", a key on a keyboard)
+  //
+  // A text that names a command is a verb phrase, such as "Öka indrag".
+  // A text that names a task type is a noun phrase, such as
+  // "Kritiskt förlopp"; the adjective follows the gender of the noun
+  // ("faktisk uppgift", but "faktiskt förlopp").
   //
   private static final Object resources[][] = {
                                                {QUARTERHOURS_SHORT, "HH:mm"},
@@ -276,12 +297,12 @@
                                                {"MENUBAR.COPY", "Kopiera"},
                                                {"MENUBAR.PASTE", "Klistra in"},
                                                {"MENUBAR.DELETE", "Ta bort"},
-                                               {"MENUBAR.INDENT", "Indrag"},
-                                               {"MENUBAR.OUTDENT", "Dra ut"},
+                                               {"MENUBAR.INDENT", "Öka indrag"},
+                                               {"MENUBAR.OUTDENT", "Minska indrag"},
                                                {"MENUBAR.LEGEND", "Förklaring"},
                                                {"MENUBAR.PRINT", "Skriv ut"},
                                                {"MENUBAR.LINK", "Länka"},
-                                               {"MENUBAR.UNLINK", "Avlänka"},
+                                               {"MENUBAR.UNLINK", "Ta bort länk"},
                                                {"MENUBAR.VIEW", "Visa"},
                                                {"MENUBAR.ASLIST", "Visa som lista"},
                                                {"MENUBAR.ASHIER", "Visa som hierarki"},
@@ -306,15 +327,15 @@
                                                {"MENUBAR.SHOWALLCOLUMNS", "Visa alla"},
                                                {"MENUBAR.MORECOLUMNS", "Mer"},
 
-                                               {"POPUP.INDENTTASK", "Indragsuppgift"},
+                                               {"POPUP.INDENTTASK", "Öka indrag"},
                                                {"POPUP.OUTDENTTASK", "Minska indrag"},
-                                               {"POPUP.INDENTRESOURCE", "Indragsresurs"},
+                                               {"POPUP.INDENTRESOURCE", "Öka indrag"},
                                                {"POPUP.OUTDENTRESOURCE", "Minska indrag"},
                                                {"POPUP.UPDATETASK", "Uppdatera..."},
                                                {"POPUP.VIEWSELECTEDTASKINCHART", "Bläddra till uppgift"},
                                                {"POPUP.ZOOM", "Tidsenhet"},
                                                {"POPUP.LINKTASK", "Länka"},
-                                               {"POPUP.UNLINKTASK", "Avlänka"},
+                                               {"POPUP.UNLINKTASK", "Ta bort länk"},
                                                {"POPUP.SPLITTASK", "Dela"},
                                                {"POPUP.MERGETASK", "Slå samman"},
                                                {"POPUP.SNAPTO", "Fäst mot"},
@@ -327,8 +348,8 @@
                                                {"TOOLTIP.DELETE2", "Ta bort"},
                                                {"TOOLTIP.UNDO", "Ångra"},
                                                {"TOOLTIP.REDO", "Gör om"},
-                                               {"TOOLTIP.INDENT", "Indrag"},
-                                               {"TOOLTIP.OUTDENT", "Dra ut"},
+                                               {"TOOLTIP.INDENT", "Öka indrag"},
+                                               {"TOOLTIP.OUTDENT", "Minska indrag"},
                                                {"TOOLTIP.ZOOMOUT", "Zooma ut"},
                                                {"TOOLTIP.ZOOMIN", "Zooma in"},
                                                {"TOOLTIP.PRINT", "Skriv ut"},
@@ -336,7 +357,7 @@
                                                {"TOOLTIP.ZOOMTOFIT", "Zooma till..."},
                                                {"TOOLTIP.FILTER", "Filter"},
                                                {"TOOLTIP.LINK", "Länka uppgifter"},
-                                               {"TOOLTIP.UNLINK", "Avlänka uppgifter"},
+                                               {"TOOLTIP.UNLINK", "Ta bort länkar mellan uppgifter"},
 
                                                {"ZOOM.CUSTOM", "Standard"},
                                                {"ZOOM.ONEWEEK", "1 vecka"},
@@ -383,20 +404,19 @@
 
                                                {"TASK.SUMMARY", "Översikt"},
                                                {"TASK.CRITICALSUMMARY", "Kritisk översikt"},
-                                               {"TASK.ACTUALSUMMARYPERCENTCOMPLETE",
-                                                "Viktigt förlopp för översikt"},
-                                               {"TASK.SUMMARYPERCENTCOMPLETE", "Översiktsframsteg"},
+                                               {"TASK.ACTUALSUMMARYPERCENTCOMPLETE", "Faktiskt översiktsförlopp"},
+                                               {"TASK.SUMMARYPERCENTCOMPLETE", "Översiktsförlopp"},
                                                {"TASK.NORMAL", "Uppgift"},
                                                {"TASK.MILESTONE", "Milstolpe"},
-                                               {"TASK.BASELINEMILESTONE", "Utgångsmilstolpe"},
+                                               {"TASK.BASELINEMILESTONE", "Utgångsmått för milstolpe"},
                                                {"TASK.CRITICALMILESTONE", "Kritisk milstolpe"},
                                                {"TASK.BASELINECRITICALMILESTONE", "Utgångsmått för kritisk milstolpe"},
                                                {"TASK.PERCENTCOMPLETE", "Uppgiftsförlopp"},
-                                               {"TASK.CRITICALPERCENTCOMPLETE", "Kritiska framsteg"},
+                                               {"TASK.CRITICALPERCENTCOMPLETE", "Kritiskt förlopp"},
                                                {"TASK.BASELINE", "Utgångsmått"},
-                                               {"TASK.ACTUAL", "Faktisk"},
-                                               {"TASK.ACTUALPERCENTCOMPLETE", "Faktiska framsteg"},
-                                               {"TASK.ACTUALCRITICALPERCENTCOMPLETE", "Faktiska kritiska framsteg"},
+                                               {"TASK.ACTUAL", "Faktisk uppgift"},
+                                               {"TASK.ACTUALPERCENTCOMPLETE", "Faktiskt förlopp"},
+                                               {"TASK.ACTUALCRITICALPERCENTCOMPLETE", "Faktiskt kritiskt förlopp"},
                                                {"TASK.CRITICAL", "Kritisk uppgift"},
                                                {"TASK.ACTUALCRITICAL", "Faktisk kritisk uppgift"},
                                                {"TASK.SCHEDULED", "Schemalagd uppgift"},
@@ -439,7 +459,7 @@
                                                {"ADADIALOG.SPLITMERGE.HEADER1", "Start"},
                                                {"ADADIALOG.SPLITMERGE.HEADER2", "Slut"},
                                                {"ADADIALOG.GENERAL.RESOURCE", "Resurs"},
-                                               {"ADADIALOG.GENERAL.COMPLETETHROUGH", "Slutför"},
+                                               {"ADADIALOG.GENERAL.COMPLETETHROUGH", "Slutfört till och med"},
 
                                                {"SAMPLE.TYPE1", "Klient 1"},
                                                {"SAMPLE.TYPE2", "Klient 2"},
@@ -453,7 +473,7 @@
                                                {"CLIENT.DURATION", "Tidslängd för uppgift"},
                                                {"CLIENT.DAYS", "dagar"},
                                                {"CLIENT.RESOURCE", "Resurs"},
-                                               {"CLIENT.COMPLETE_THROUGH", "Slutför"},
+                                               {"CLIENT.COMPLETE_THROUGH", "Slutfört till och med"},
 
                                                {"23000", "DVT-23000 Slutdatumet kan inte ligga tidigare än startdatumet."},
                                                {"23001",
@@ -464,11 +484,13 @@
                                                {"23003",
                                                 "DVT-23003 Slutdatumet för en uppgift kan inte ligga tidigare än startdatumet. Startdatum: {0}, Slutdatum: {1}"},
                                                {"23004",
-                                                "DVT-23004 Inga tangenter eller etiketter för knappbeskrivningar har angetts."},
-                                               {"23005", "DVT-23005 Inga seriemönster eller etiketter har angetts."},
+                                                "DVT-23004 Inga nycklar eller etiketter för knappbeskrivningar har angetts."},
+                                               {"23005",
+                                                "DVT-23005 Inga nycklar eller etiketter för förklaringen har angetts."},
                                                {"23006",
-                                                "DVT-23006 Antalet tangenter för knappbeskrivningar matchar inte antalet etiketter för knappbeskrivningar."},
-                                               {"23007", "DVT-23007 Antalet seriemönster matchar inte antalet dataetiketter."},
+                                                "DVT-23006 Antalet nycklar för knappbeskrivningar matchar inte antalet etiketter för knappbeskrivningar."},
+                                               {"23007",
+                                                "DVT-23007 Antalet nycklar för förklaringen matchar inte antalet etiketter för förklaringen."},
                                                {"23008",
                                                 "DVT-23008 Startdatumet för uppgiften ligger utanför intervallet. Värde: {0}"},
                                                {"23009", "DVT-23009 Hittar inte format för typ {0}. Hoppar över uppgift: {1}."},
